On SIBO devices the cloud section of the start page appears only after the two hidden bottom buttons have been held in turn. The hold does not follow the finger. If the system takes the touch away mid-press, or the finger slides off the button, the countdown carries on and the step still advances. A release right at the end of the delay can also come too late to stop it. A hold should count only while the finger stays on the button, and anything that breaks it should mean starting again with a new press.

The start page moves through its unlock steps with a long hold on two invisible bottom sections. The step starts at 1, a hold on the right section takes it to 2, and a hold on the left takes it to 3. Both sections share one touch listener, `onTouchListener_unlock`, which looks at the view's id and at `unlock_step` to decide whether a touch counts. The time itself is kept by `UnlockThread`, which sleeps for `longClickDelay` and then posts `unlock_further` to the UI thread.

The weakness is in which events the listener hears. It reacts to `ACTION_DOWN`, which starts a thread, and to `ACTION_UP`, which interrupts it. Every other action falls through both branches and has no effect. Android has a third way to end a touch, `ACTION_CANCEL`, which arrives when a parent takes over the gesture, for instance because it decides the movement is a scroll or a drawer drag, and also when a view is removed while a finger is on it. After a cancel there is no `ACTION_UP` to follow, so nothing but a new press on that button interrupts the sleeping thread.

Take a delay of 10000 milliseconds as an example. At step 1 the user presses the right section, and 2000 milliseconds later a parent claims the gesture. Under the present code the cancel matches neither branch, the thread sleeps its remaining 8000 milliseconds, and `unlock_further` runs although nobody has touched the button in all that time. The step goes to 2. With the new listener the cancel removes the pending callback at 2000 milliseconds, and the step stays at 1 until someone presses again.

Sliding is the second gap. Once a view has accepted the press it keeps receiving the moves, even when the finger is far outside it. The present listener ignores `ACTION_MOVE`, so a finger that presses the right section and then wanders to the middle of the page still completes the hold. The new listener compares each move with the bounds of the view and stops the hold when the finger has left.

I do not want that check to be so strict that an honest hold fails. A finger resting for a long time rolls a little, and a press near the border would drift out by a pixel or two. So I widen the bounds on every side by the platform's scaled touch slop, the distance Android itself uses to tell a press from a drag. For a section 200 pixels wide and a slop of 16, a move to x = 210 keeps the hold alive, while x = 240 ends it. Under the present code both are treated alike and the hold goes on.

Sliding back onto the button does not resume the hold. Once the callback is removed, only `ACTION_DOWN` can schedule it again, and it does so with the full delay. That fits the meaning of an unbroken hold and needs no extra state: there is either a pending callback or there is none.

The third gap is a small race around the end of the delay. The thread sleeps off the UI thread and then hands a runnable over to it. If the finger lifts after the sleep has ended but before that runnable has had its turn, the interrupt reaches a thread with no sleep left to break, and the step moves anyway. With a callback on the main looper, the touch event and the timer are handled on the same thread, one after the other. If the release is handled first, `removeCallbacks` takes the callback out of the queue and it never runs. If the callback is handled first, the hold really was complete.

The lightest alternative would be to add `ACTION_CANCEL` to the existing `ACTION_UP` branch and keep the thread. That closes the first gap but leaves the race, and it keeps a cost I would rather lose: each counting press starts a whole thread just to wait, and each ordinary early release ends in an `InterruptedException` whose stack trace is printed. A user letting go is normal behaviour and should not look like a failure in the log. A delayed callback has no such side effect.

I also considered calling `postDelayed` and `removeCallbacks` on the touched view, which would save creating a `Handler`. The trouble is that a view posts through its window's handler while attached, and once it is detached its own `removeCallbacks` no longer reaches that queue. Since leaving the page is one of the ways a hold can be broken, I prefer a `Handler` on the main looper that belongs to the listener, where stopping works whatever state the view is in.

The other change of shape is that each section gets its own listener. The present one derives `isRight` and `isLock` from the id and the current step on every event, so even the release is only heard while the step still matches. In `HoldToUnlockListener` the step a button answers to is passed in at construction, 1 for the right and 2 for the left, and it is checked only when a press begins. Stopping is unconditional, because removing a callback that is not pending does nothing. The order is still right first and then left: a press on the left at step 1 schedules nothing, and neither does a press on the right at step 2.

I keep the two listeners as final fields and do not create them inside the fill methods. If a bottom menu is filled a second time while a finger is down, a freshly created listener would know nothing of the countdown pending in the old one. With a field, the same object is set again and the release still finds its callback. I expect refills to be rare, but whether they happen mid-touch still has to be checked, and the field costs nothing.

Several things stay as they are. The touch handler still returns true for every event, so the sections keep consuming touches outside a counting step, and that is also what lets the later moves and the release arrive. The delay is still `longClickDelay`, and a completed hold still ends in `unlock_further`. A second `ACTION_DOWN` on the same button still restarts the countdown, since the press stops any earlier hold before it schedules a new one. Other pages reach this one by navigating to its class, from the log-in page and the login domain, and nothing about that changes.

The description at the top of the class says that holding each button moves the step on. It should also say that the finger has to stay on the button, because that is now part of the contract. The note beside the right section speaks of "the unlock listener", which would be misleading once there are two, so it changes as well.

A test should drive the listener with made-up motion events and a main looper whose clock it can advance. The cases worth pinning down are a full hold on the right at step 1, which advances once; a release, a cancel and a move well outside the bounds before the delay, none of which advance even when the clock then runs far past it; a move within the slop, which does not break the hold; and a return to the button after sliding off, which does not revive it. One more should press the left section at step 1 and find the step unchanged.

@@ -3,6 +3,7 @@
  * isSibo is set, a settings popup and a local mode section. On isSibo devices the cloud section
  * stays hidden behind a hold gesture on two invisible bottom buttons. unlock_step starts at 1;
  * holding the right one for longClickDelay moves it to 2, then holding the left one moves it to 3.
+ * A hold counts only while the finger stays on the button; a broken one needs a new press.
  * At 3 the lock icon's spin animation sets it to 0, which shows the cloud section and the
  * password-removal button. Viewing the local project loads a project from local files, after a
  * password if locked, and opens the main page.
@@ -22,8 +23,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -155,15 +159,15 @@
     @Override protected void onFillBottomLeftMenu(DrawerMenu_NG leftDrawer) 
     {
         View leftView = leftDrawer.fix_section.findViewById(id_hidden_button_left);
-        leftView.setOnTouchListener(onTouchListener_unlock); 
+        leftView.setOnTouchListener(onHoldLeft_unlock);
         View hideImg_leftView = leftView.findViewById(R.id.shared_bottom_section__left_button_image);
         hideImg_leftView.setVisibility(View.INVISIBLE);
     } @Override protected void onFillBottomRightMenu(ListViewDecorator_NG list, DrawerMenu_NG rightDrawer)
     {
-        // Same as the left side: the right section receives the unlock listener and its icon is
-        // hidden.
+        // Same as the left side: the right section receives its own unlock listener and its icon
+        // is hidden.
         View rightView = rightDrawer.fix_section.findViewById(id_hidden_button_right);
-        rightView.setOnTouchListener(onTouchListener_unlock); 
+        rightView.setOnTouchListener(onHoldRight_unlock);
         View hideImg_rightView = rightView.findViewById(R.id.shared_bottom_section__right_icon);
         hideImg_rightView.setVisibility(View.INVISIBLE);
     }
@@ -316,57 +320,59 @@
     }
     
     /**
-     * Sleeps for longClickDelay, then posts unlock_further to the UI thread, since views must be
-     * updated there. An interrupt from a release or a new press ends the sleep early, and the step
-     * does not advance.
-     */
-    private class UnlockThread extends Thread {
-        @Override public void run(){
-            try {
-                Thread.sleep(longClickDelay); 
-                Activity_PriveNo.get().runOnUiThread(new Runnable() {
-                    @Override public void run() { unlock_further(); }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace(); // User let go
-            }
-        }
-    }
-    
-    private final View.OnTouchListener onTouchListener_unlock = new View.OnTouchListener() 
-    {
-        Thread unlockThread = null;
+     * Calls unlock_further once its button has been held for longClickDelay, if unlock_step was at
+     * myStep when the press began. Touches and the timer both run on the UI thread, so a hold that
+     * was stopped can no longer advance the step.
+     */
+    private class HoldToUnlockListener implements View.OnTouchListener
+    {
+        private final int myStep;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable onHeld = new Runnable() {
+            @Override public void run() { unlock_further(); }
+        };
+        
+        HoldToUnlockListener(int myStep) {
+            this.myStep = myStep;
+        }
+        
         @Override public boolean onTouch(View v, MotionEvent event)
-        { 
-            // The right view counts only at step 1 and the left only at step 2, so the holds must
-            // happen right first, then left.
-            boolean isLeft = (v.getId() == R.id.shared_bottom_section__left);
-            boolean isRight = (isLeft == false && unlock_step == 1);
-            boolean isLock = (isLeft == true && unlock_step == 2);
-            if(isRight || isLock)
+        {
+            switch(event.getActionMasked())
             {
-                int action = event.getActionMasked();
-                
-                // A new press interrupts any running timer and starts a fresh one, so only an
-                // unbroken hold of the full delay advances the step.
-                if(action == MotionEvent.ACTION_DOWN) 
-                { // Reclick DOWN (to kill prev -> restart timer)
-                    if(unlockThread != null) {
-                        unlockThread.interrupt(); 
-                        unlockThread = null;
-                    }
-                    unlockThread = new UnlockThread();
-                    unlockThread.start();
-                }
-                else if(MotionEvent.ACTION_UP == action){ // Unclick
-                    if(unlockThread != null) unlockThread.interrupt();
-                    unlockThread = null;
-                }
+                case MotionEvent.ACTION_DOWN: // Restarts the timer from zero
+                    stopHold();
+                    if(unlock_step == myStep) timer.postDelayed(onHeld, longClickDelay);
+                    break;
+                case MotionEvent.ACTION_MOVE: // Sliding back does not resume the hold
+                    if(isOnButton(v, event) == false) stopHold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: // Touch taken over by a parent, or view removed
+                    stopHold();
+                    break;
             }
             // Every touch on these views is consumed, including those outside a counting step.
             return true;
         }
-    };
+        
+        private void stopHold() {
+            timer.removeCallbacks(onHeld);
+        }
+        
+        // The touch slop around the button forgives the small drift of a resting finger.
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX(), y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+        }
+    }
+    
+    // The right button counts only at step 1 and the left only at step 2, so the holds must happen
+    // right first, then left.
+    private final View.OnTouchListener onHoldRight_unlock = new HoldToUnlockListener(1);
+    private final View.OnTouchListener onHoldLeft_unlock = new HoldToUnlockListener(2);
     
     /**
      * Copies isLimited_EN into is_currently_limited before loading, so the session starts with the
